When the user closes the application while work is still queued, the only choices are to abort that work and exit, or to stay and try closing again later. Someone leaving for the day has to sit and wait, or lose the work.

Please let the user choose, at that point, to have the application exit by itself once the queued work is done, without further exit questions. Exiting immediately and staying open must remain available. Closing again during the wait should ask as usual, and declining should call off the waiting exit. Update restarts must behave as now.

Today the shutdown hook asks "정말 종료하시겠습니까?" first and then, if ShopWorkDataQueue reports that work exists, asks a second yes/no question about aborting it. Yes lets the shutdown continue with work outstanding, and no returns false, which vetoes the shutdown. Nothing remembers that the user wanted to leave, so after a no the application simply stays open until somebody closes it again.

The need comes from the shape of that second question. A boolean can express "abort" and "stay", but not the answer most people probably want, which is "leave when it is finished". So I replace it with a MessageDialog that has three buttons: exit now, exit after the work, cancel. I keep the title and message text, and I keep the first button as the default, so pressing Enter still means exiting immediately as a plain question dialog does.

The waiting itself must not happen inside preShutdown. Blocking there until the queue drains would freeze the UI thread, and any work that needs that thread could never finish. The hook already has a clean way to say "not now", namely returning false, so the deferred choice vetoes this shutdown and arms a timer on the display. Every second the timer asks the same isExistsDataQueue question the hook uses, and once the answer is false it closes the workbench. I prefer this to a background thread because the close has to happen on the UI thread anyway, and to a callback from the queue because that would mean changing another class.

Closing the workbench from the timer brings control back into preShutdown, which would normally ask its questions again with nobody at the desk. A flag, set only around that one close call, tells the hook that the user has already agreed. In that case it reports the user as InActive and returns true, so the rule that a shutdown allowed to proceed is reported first still holds. That branch also stands before the getShell call, which matters because an unattended application may well have no active window to take a shell from.

I clear the flag in a finally block. Another participant, such as an unsaved editor, can probably still stop the close after the hook has agreed, and a leftover flag would make the next ordinary exit skip its confirmation. If the queue check throws during a wait, the timer is not armed again, so the wait ends and the application stays open, which is the safer outcome.

A second close request during the wait needs care, because a modal dialog keeps processing events. Without precautions the timer could fire while the confirmation is showing and close the workbench underneath it. So the hook cancels the pending timer before it asks anything. That also gives the user a way to call the waiting exit off: declining either question leaves no timer behind, while choosing to wait again arms a single fresh one. The same Runnable instance is used throughout, since the display finds the timer to cancel by that object.

The update restart returns true before any of this, and I leave that order alone. A timer could still be pending when such a restart begins, so the periodic check does nothing once the workbench says it is closing, which avoids starting a second close inside the first.

Take a user who confirms the exit with two jobs queued that need about five seconds. Under the present lines, answering no to the second question returns false and the application is still open a minute later. With the new choice the dialog returns 1, the hook also returns false, the check finds work for the first few seconds, and the one after the queue empties closes the application without a dialog. If the user presses Escape instead, MessageDialog returns -1, which is neither of the two exit choices, so the application stays open and no timer is armed. With an empty queue the second dialog never appears, exactly as before.

A test should pin down that the deferred choice vetoes the first shutdown and reports nothing at that moment, that the later automatic close asks no question, and that a declined second request leaves no exit pending. It is also worth checking that isExistsDataQueue is cheap and free of side effects, since it now runs once a second on the UI thread for as long as a wait lasts.

@@ -1,7 +1,8 @@
 /*
  * Workbench-level hooks: supplies the window advisor and initial perspective, schedules a P2
  * auto-update check before startup, posts the SwtAutoOkForNoUpdates install to the UI thread, and
- * decides at shutdown whether to prompt the user or let an update restart go through. Every path
+ * decides at shutdown whether to prompt the user, exit later once queued work is done, or let an
+ * update restart go through. Every path
  * that lets shutdown proceed first reports the user as "InActive" through MLinkAPI.
  */
 package com.qualevex.mlink.tot;
@@ -22,6 +23,19 @@
 
 	/** Perspective Id */
 	private static final String PERSPECTIVE_ID = "com.qualevex.mlink.tot.perspective";
+
+	/** Button positions in the dialog shown when work remains queued */
+	private static final int EXIT_NOW = 0;
+	private static final int EXIT_AFTER_WORK = 1;
+
+	/** Interval between queue checks while an exit is waiting */
+	private static final int EXIT_CHECK_MILLIS = 1000;
+
+	/** One shared instance, so that a pending timer can be cancelled */
+	private final Runnable exitCheck = this::exitIfWorkDone;
+
+	/** True only while a waiting exit, already confirmed by the user, closes the workbench */
+	private boolean exitConfirmed;
 	
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(
 			IWorkbenchWindowConfigurer configurer) {
@@ -48,7 +62,9 @@
 	/**
 	 * Returning false vetoes the shutdown. A restart flagged by P2AutoUpdater shows no dialogs,
 	 * and finally makes the InActive report run even if the queue check throws. Otherwise the user
-	 * confirms, is asked again when work remains queued, and only then is reported InActive.
+	 * confirms and, when work remains queued, chooses to exit now, to exit once it is done, or to
+	 * stay. Only an exit that goes ahead is reported InActive. A new exit request during the wait
+	 * replaces the waiting one and asks from the start.
 	 */
 	@Override
     public boolean preShutdown() {
@@ -60,6 +76,12 @@
             }
             return true; // 업데이트로 인한 재시작은 강제 진행
         }
+        if(exitConfirmed) {
+        	MLinkAPI.get().setUserCountPermitAPI("InActive");
+        	return true;
+        }
+        // The dialogs below keep dispatching events, so a waiting exit must not fire under them.
+        Display.getDefault().timerExec(-1, exitCheck);
         Shell shell = getShell();
         boolean confirmExit = MessageDialog.openQuestion(shell, "Confirm Exit", "정말 종료하시겠습니까?");
         if(!confirmExit) {
@@ -67,8 +89,12 @@
         }
         
         if(ShopWorkDataQueue.get().isExistsDataQueue()) {
-        	confirmExit = MessageDialog.openQuestion(shell, "Confirm Exit", "현재 실행중인 작업이 있습니다.\n비정상 중단하고 종료하시겠습니까?");
-        	if(!confirmExit) {
+        	int choice = new MessageDialog(shell, "Confirm Exit", null, "현재 실행중인 작업이 있습니다.\n비정상 중단하고 종료하시겠습니까?",
+        			MessageDialog.QUESTION, new String[] { "지금 종료", "작업 완료 후 종료", "취소" }, EXIT_NOW).open();
+        	if(choice == EXIT_AFTER_WORK) {
+        		Display.getDefault().timerExec(EXIT_CHECK_MILLIS, exitCheck);
+        	}
+        	if(choice != EXIT_NOW) {
             	return false;
             }
         }
@@ -77,6 +103,24 @@
         return true;
     }
 
+	/** Runs on the UI thread: exits once no work is queued, otherwise checks again later. */
+	private void exitIfWorkDone() {
+		if(PlatformUI.getWorkbench().isClosing()) {
+			return;
+		}
+		if(ShopWorkDataQueue.get().isExistsDataQueue()) {
+			Display.getDefault().timerExec(EXIT_CHECK_MILLIS, exitCheck);
+			return;
+		}
+		exitConfirmed = true;
+		try {
+			PlatformUI.getWorkbench().close();
+		} finally {
+			// The close can still be vetoed elsewhere; the next exit must ask again.
+			exitConfirmed = false;
+		}
+	}
+
     private Shell getShell() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     }
